Images that the page turns, slants or mirrors come out wrong. Only an image's horizontal and vertical scale reach the output, so one turned a quarter has no size and vanishes, one turned half round lands beside its proper place, and a mirrored one shows the wrong way about. Such images should appear in the right place, at the right size and the right way round, both on the page background and in SVG pages. Writers that place images themselves should be handed the box the image really covers. Upright images must come out exactly as they do now.

The image matrix has six useful numbers and drawImage uses four of them. It takes the position from CTM[2][0] and CTM[2][1], the width from CTM[0][0] and the height from CTM[1][1], and never looks at CTM[0][1] or CTM[1][0]. Those two carry any turn or slant. It also passes both sizes through Math.abs, so the sign that would say an image is mirrored is lost before writeImage sees the box.

The comment in drawImage states the model plainly: the CTM maps the unit square onto the page. The corner it computes, CTM[2][1] plus CTM[1][1], is the top left corner of that square only when both scales are positive and both cross terms are zero. For every other matrix it is some other point, and the box built from it is the wrong box.

A quarter turn shows the worst case. Take a scaling of 1, a crop box of 600 by 800 at the origin, and a CTM of {0, 200}, {-100, 0}, {300, 400}. The image should cover x from 200 to 300 and page y from 400 to 600. Today the corner becomes 300, 400 in output units and the bounds are {300, 400, 0, 0}. The background draws nothing for a box with no area, and the SVG image element has a width and height of 0, so it is not rendered either.

A half turn is subtler, because something does appear. With {-200, 0}, {0, -100}, {300, 400} the image should cover x from 100 to 300 and output y from 400 to 500. The present lines give {300, 500, 200, 100}, which touches the right place only at one corner, and the picture in it is not turned. An image at 45 degrees fails in a third way: it is drawn upright and shrunk to the diagonal parts of its edges.

The cure is to keep the whole matrix. I want one transform that takes an image's unit square, with its top left corner at the origin and y running down, straight to output units. It is the existing page to output transform, followed inward by the CTM and by a flip from image rows to the square's upward y. Everything else, the covering box, the SVG attributes and the background drawing, can be derived from it, so the three cannot disagree.

For the quarter turn this transform comes to 0, -200, 100, 0, 200, 400. The image's top left corner lands on 200, 400, its top edge runs up to 200, 200, and its left edge runs across to 300, 400. The covering box is {200, 200, 100, 200}, which is the area worked out above. For the half turn it is -200, 0, 0, -100, 300, 500, with a box of {100, 400, 200, 100}.

Upright images are by far the common case and must not shift by even a unit, so they keep the integer box with the same truncation and the same attributes in the SVG element. I treat an image as upright when neither scale is negative and each cross term, once scaled, is less than one output unit. That tolerance matters because matrices multiplied in floating point may leave tiny cross terms, and a page scan that leans by a hundredth of a unit should not change its markup. A lean of exactly one unit goes through the matrix.

Allowing zero scales in that test is deliberate. A matrix with no extent at all stays on the upright path and gives an empty box as it does now. A degenerate matrix that does reach the other path is harmless too, since nothing there divides by the length of an edge; the only division is by the image's own pixel width and height.

One alternative is to turn the pixels inside drawImage and pass an upright picture on. It is attractive because every writer would then be right without knowing about it. But any angle other than a quarter turn needs transparent corners, which may not survive whatever image format is written, and it needs a choice of resolution that can grow very large for a long thin image. A matrix keeps the stored pixels as they are and leaves resampling to whoever finally draws them.

In the SVG element I give a turned image a width and height of 1 and let the matrix carry its size. Using the edge lengths and a pure rotation would be closer to how turned text is written, but rounding a rotation to two decimals moves the far edge of a 600 unit image by up to about three units. With the unit square the same rounding applies to output units, so the error stays near a hundredth. preserveAspectRatio is already none, so the picture fills the square whatever its shape.

On the background, the present code saves the transform, resets it, draws and restores it. I draw through a copy of the graphics instead, because the turned case also wants bilinear interpolation and that hint must not leak into upright drawing. The copy inherits the current clip, and disposing of it leaves the page's own transform untouched. Upright images still go through the same drawImage call with the same four bounds.

Writers that override writeImage are the part I cannot settle from here. They will receive a box covering the true area instead of an empty or misplaced one, which is an improvement in itself, but a writer that only stretches the image into that box still shows it unturned. So the upright test and the transform should be protected, as correctCoords is, leaving such a writer able to do the rest. It also still has to be checked that none of them calls the base method with a matrix that does not belong to its bounds, since the base now reads the matrix for turned images.

The other assumption to confirm is that the engine hands over images as they are stored, not already turned. The comment about the unit square points that way, and the present box would make little sense for a pre-turned picture, but if some path does turn the pixels first, the matrix would turn them a second time. A page with a single asymmetric image in each orientation settles that quickly.

Tests should pin the bounds first: the quarter and half turn above with their exact boxes, and an upright CTM such as {200, 0}, {0, 100}, {50, 400}, which must still give {50, 300, 200, 100}. For SVG, an upright image should produce the same element as today, and a turned one a matrix with the six values above. For the background, an image with four differently coloured quarters shows at once whether a turn or a mirror goes the right way. A pair of cross terms just under and exactly at one output unit fixes the tolerance, and an upright image drawn after a turned one confirms that no drawing state carries over.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -188,6 +189,27 @@
         return at;
     }
 
+    /**
+     * an image's unit square (origin at its top left corner, y running down) to output units, with
+     * any turn, slant or mirroring the CTM has
+     */
+    protected AffineTransform getImageToOutputTransform(final GraphicsState gs) {
+        final AffineTransform at = getPageToOutputTransform();
+        at.concatenate(new AffineTransform(gs.CTM[0][0], gs.CTM[0][1], gs.CTM[1][0], gs.CTM[1][1], gs.CTM[2][0], gs.CTM[2][1]));
+        // the CTM's unit square has y running up
+        at.concatenate(new AffineTransform(1, 0, 0, -1, 0, 1));
+        return at;
+    }
+
+    /**
+     * Whether the CTM leaves an image upright: not turned, slanted or mirrored. An edge that leans
+     * by less than one output unit over its whole length counts as straight.
+     */
+    protected boolean isImageUpright(final GraphicsState gs) {
+        return gs.CTM[0][0] >= 0 && gs.CTM[1][1] >= 0
+                && Math.abs(gs.CTM[0][1] * scaling) < 1 && Math.abs(gs.CTM[1][0] * scaling) < 1;
+    }
+
     /** turns a point x, y in page units into output units in place */
     protected void correctCoords(final double[] coords) {
         getPageToOutputTransform().transform(coords, 0, coords, 0, 1);
@@ -251,18 +273,31 @@
     public int drawImage(final int pageNumber, final BufferedImage image, final GraphicsState gs, final boolean alreadyCached,
                          final String name, final int previousUse) {
         flushText();
-        // the CTM maps the unit square onto the page; its top left corner and size in output units
-        final double[] corner = {gs.CTM[2][0], gs.CTM[2][1] + gs.CTM[1][1]};
-        correctCoords(corner);
-        final int[] bounds = {(int) corner[0], (int) corner[1],
-                (int) Math.abs(gs.CTM[0][0] * scaling), (int) Math.abs(gs.CTM[1][1] * scaling)};
-        writeImage(new OutputImage(image), bounds, gs);
+        writeImage(new OutputImage(image), getImageBounds(gs), gs);
         return previousUse;
     }
 
     /**
+     * x, y, width, height of the box an image covers in output units; for an image that is not
+     * upright, the smallest box of whole units that holds it
+     */
+    private int[] getImageBounds(final GraphicsState gs) {
+        if (isImageUpright(gs)) {
+            // the CTM maps the unit square onto the page; its top left corner and size in output units
+            final double[] corner = {gs.CTM[2][0], gs.CTM[2][1] + gs.CTM[1][1]};
+            correctCoords(corner);
+            return new int[]{(int) corner[0], (int) corner[1],
+                    (int) Math.abs(gs.CTM[0][0] * scaling), (int) Math.abs(gs.CTM[1][1] * scaling)};
+        }
+        final Rectangle area = getImageToOutputTransform(gs).createTransformedShape(new Rectangle2D.Float(0, 0, 1, 1)).getBounds();
+        return new int[]{area.x, area.y, area.width, area.height};
+    }
+
+    /**
      * draws the image onto the background, or in SVG mode adds it to the page as an image element
-     * (a file beside the page, or inline base64); writers that place images themselves override it
+     * (a file beside the page, or inline base64), turned or mirrored as the CTM has it. The bounds
+     * are the box it covers. Writers that place images themselves override it; isImageUpright and
+     * getImageToOutputTransform tell them how the image lies in the box
      */
     protected void writeImage(final OutputImage outputImage, final int[] bounds, final GraphicsState gs) {
         if (backgroundGraphics == null && isSVGMode && svgBuilder != null && customIO != null) {
@@ -274,14 +309,28 @@
                 customIO.writeImage(rootDir, path, outputImage.getImage(), ImageType.SVG);
                 href = path + customIO.getImageTypeUsed(ImageType.SVG).getFileExtension();
             }
-            svgBuilder.drawImage("<image x=\"" + bounds[0] + "\" y=\"" + bounds[1] + "\" width=\"" + bounds[2] + "\" height=\"" + bounds[3]
-                    + "\" preserveAspectRatio=\"none\" xlink:href=\"" + href + "\"/>");
+            svgBuilder.drawImage("<image " + getSvgImagePlacement(bounds, gs)
+                    + " preserveAspectRatio=\"none\" xlink:href=\"" + href + "\"/>");
         } else if (backgroundGraphics != null) {
-            final AffineTransform saved = backgroundGraphics.getTransform();
-            backgroundGraphics.setTransform(new AffineTransform());
-            backgroundGraphics.drawImage(outputImage.getImage(), bounds[0], bounds[1], bounds[2], bounds[3], null);
-            backgroundGraphics.setTransform(saved);
-        }
+            drawImageOnBackground(outputImage, bounds, gs);
+        }
+    }
+
+    /** draws the image into the bounds when it is upright, else through its matrix */
+    private void drawImageOnBackground(final OutputImage outputImage, final int[] bounds, final GraphicsState gs) {
+        // a copy keeps the clip, and leaves the transform and hints of the page's graphics alone
+        final Graphics2D g2 = (Graphics2D) backgroundGraphics.create();
+        g2.setTransform(new AffineTransform());
+        if (isImageUpright(gs)) {
+            g2.drawImage(outputImage.getImage(), bounds[0], bounds[1], bounds[2], bounds[3], null);
+        } else {
+            final AffineTransform at = getImageToOutputTransform(gs);
+            // the image's pixels to its unit square
+            at.scale(1.0 / outputImage.getImage().getWidth(null), 1.0 / outputImage.getImage().getHeight(null));
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(outputImage.getImage(), at, null);
+        }
+        g2.dispose();
     }
 
     @Override
@@ -379,6 +428,21 @@
     }
 
     /**
+     * The attributes that place an SVG image element: the bounds when the image is upright, else a
+     * unit square whose matrix carries its size, turn and position.
+     */
+    private String getSvgImagePlacement(final int[] bounds, final GraphicsState gs) {
+        if (isImageUpright(gs)) {
+            return "x=\"" + bounds[0] + "\" y=\"" + bounds[1] + "\" width=\"" + bounds[2] + "\" height=\"" + bounds[3] + '"';
+        }
+        final AffineTransform at = getImageToOutputTransform(gs);
+        return "width=\"1\" height=\"1\" transform=\"matrix("
+                + OutputUtils.round2DP((float) at.getScaleX()) + ',' + OutputUtils.round2DP((float) at.getShearY()) + ','
+                + OutputUtils.round2DP((float) at.getShearX()) + ',' + OutputUtils.round2DP((float) at.getScaleY()) + ','
+                + OutputUtils.round2DP((float) at.getTranslateX()) + ',' + OutputUtils.round2DP((float) at.getTranslateY()) + ")\"";
+    }
+
+    /**
      * Writes a run of text as an SVG text element: at x, y when it is upright and evenly scaled,
      * else through a matrix. Text that is not real (shape text) is kept selectable but transparent.
      * Runs smaller than one unit are left out.
